On the employee registration form, the social insurance company field and the housing fund stop date are always shown and always kept. This is true even when the checkbox they belong to is not ticked. A user can untick "has social insurance", or leave the fund unstopped, and still see an editable company or stop date. The form then saves that stale value.

The company should appear only while social insurance is ticked, and the stop date only while the fund stop box is ticked. When a user unticks either box, the hidden value should be discarded. The form should also open with the right fields visible.

The plugin already handles two cases where one field depends on another. The kinship panel jrx_advconap8 is shown only while jrx_isrelationship is ticked, and unticking the box deletes the jrx_entrybykinship rows. jrx_health_self is shown only for health value D. Two other pairs on the form have the same shape but get no such handling. jrx_socialinsurance, the owning company, only means something when jrx_issocialinsurance is ticked. jrx_stopdate only means something when jrx_isstopaccumulation is ticked.

Today the jrx_isnosocialinsurance and jrx_issocialinsurance branches only keep the two checkboxes opposite. Nothing reacts to jrx_isstopaccumulation at all. So a user who ticks "no social insurance" still sees the company field with whatever it held before, and that value is saved with the record.

Take a concrete case. jrx_issocialinsurance is true and jrx_socialinsurance holds some company. The user ticks jrx_isnosocialinsurance. Under the present lines, jrx_issocialinsurance becomes false, the company stays visible and keeps its value, and the record is saved with "no social insurance" plus a company. Under the new lines, the same action hides jrx_socialinsurance and sets it to null. Ticking jrx_issocialinsurance again shows the field, empty, ready for a fresh choice.

The second case is the fund. jrx_isstopaccumulation is false and jrx_stopdate holds a date left over from an earlier edit. Today the date is visible and saved. With the change, the form opens with jrx_stopdate hidden. If the user then ticks and unticks the box, the date is cleared.

I will follow the pattern that changeIsrelationship already sets. One private routine, changeInsuranceFields, walks both pairs through a small helper, changeDependentField. The helper takes the checkbox name and the dependent field name. It shows the dependent field when the box is ticked. Otherwise it hides the field and, if asked, clears it.

The "if asked" part is a boolean, clearHidden. It exists because binding and user edits differ. During afterBindData I only want visibility. Writing null into a loaded record just because it is being displayed would mark the form dirty and silently rewrite saved data. The user never asked for that. When the user changes a checkbox, dropping the value is the point of the feature. So the propertyChanged paths pass true, and the bind and create paths pass false. The clear also runs only when the dependent field actually holds something. That avoids a pointless setValue and the nested change event it would raise.

I read the checkbox with Boolean.TRUE.equals rather than the unboxing cast the existing branches use. The routine also runs when the user is cleared. At that point changeUserCode has just written null into jrx_issocialinsurance and jrx_isstopaccumulation. A null box should simply count as unticked and hide its field.

I also considered a single helper that sets visibility of a list of fields in one setVisible call, as afterCreateNewData does for jrx_health_self. That would not work here. Each dependent field has its own controlling box, and the two boxes can differ. A per-pair helper keeps the rule in one place and makes a third pair a one-line addition.

Now the wiring. The jrx_isnosocialinsurance branch gets a call after it flips jrx_issocialinsurance. One subtlety: when the flip writes a value the field already has, for example both boxes start unticked on a new form, probably no nested change event fires. Without its own call, the outer branch would then leave visibility untouched. When the flip does change the value, the nested jrx_issocialinsurance event runs the routine too. That is harmless, because the routine only sets state and the clear is skipped once the field is empty. The jrx_issocialinsurance branch gets the same call. A new else-if branch for jrx_isstopaccumulation calls it as well. Clearing jrx_socialinsurance or jrx_stopdate from inside propertyChanged raises events for names that have no branch in the dispatch, so they fall through without effect.

changeUserCode copies both checkboxes, the company and the stop date from the chosen user. After those copies in the fill branch, I run the routine with clearing on. A user record that says "no social insurance" but still carries a company would otherwise bring a hidden value onto the form, which is exactly what the feature is meant to prevent. The clear branch already nulls all four fields, so there I only need visibility and pass false. Two things stand out in this area. changeUserCode writes with rowindex, while the existing checkbox branches read the same fields without one. The routine follows the read side, because these are probably header fields, as those branches already assume. Also, the routine reads the checkboxes after they have been written, so the order inside the fill branch matters. I put the call right after the jrx_stopdate copy, before the bos_user reload.

For the lifecycle, afterBindData gets a visibility-only call next to changeIsrelationship, so existing records open with the right fields showing. afterCreateNewData already hides jrx_health_self before the super call. I add a visibility-only call there too, so a new form matches its default checkbox values from the start, even before binding completes. The class header comment describes what the plugin keeps consistent, so it needs a sentence for the new behaviour. Otherwise it would quietly understate what the plugin does.

Some things stay as they are. The two social insurance boxes remain opposite, and the jrx_health_self and kinship logic is untouched. jrx_signname and jrx_textfield1 are handled exactly as before. No public name changes. The new methods are private, so nothing outside the class can depend on them.

A test should pin down several things. Ticking jrx_isnosocialinsurance with a company present leaves jrx_socialinsurance null and hidden. Ticking jrx_issocialinsurance shows jrx_socialinsurance without restoring any value. Toggling jrx_isstopaccumulation off clears and hides jrx_stopdate. Opening a saved record whose jrx_isstopaccumulation is false but whose jrx_stopdate is set hides the date and does not mark the model changed. Choosing a user whose record has jrx_issocialinsurance false and a company ends with the company empty. Clearing the user hides both dependent fields.

@@ -5,7 +5,10 @@
  * turns the date in jrx_datefield into a month count with monthsBetween. changeIsrelationship sets
  * the visibility of the kinship panel and of jrx_health_self from the current values, and clears
  * the kinship entry rows when no relationship is ticked. It runs after data binding and whenever
- * jrx_isrelationship or jrx_health changes.
+ * jrx_isrelationship or jrx_health changes. changeInsuranceFields shows jrx_socialinsurance only
+ * while jrx_issocialinsurance is ticked and jrx_stopdate only while jrx_isstopaccumulation is
+ * ticked; when the user unticks either box, or a user is chosen, a hidden field also loses its
+ * value. On binding and on a new form it only sets visibility.
  */
 package com.torvilix.cbc.hr.formplugin.edit;
 
@@ -52,6 +55,9 @@
 				}else {
 					getModel().setValue("jrx_issocialinsurance", true);
 				}				
+				// Visibility is refreshed here as well, because the flip above raises no nested
+				// change event when jrx_issocialinsurance already holds the value written.
+				changeInsuranceFields(true);
 			}else if("jrx_issocialinsurance".equals(name)) {
 				// Mirror of the branch above, so the pair stays opposite whichever box is changed.
 				boolean issocialinsurance = (boolean) getModel().getValue("jrx_issocialinsurance");
@@ -60,6 +66,13 @@
 				}else {
 					getModel().setValue("jrx_isnosocialinsurance", true);
 				}			
+				// The owning company only applies while social insurance is ticked; unticking
+				// hides jrx_socialinsurance and drops its value.
+				changeInsuranceFields(true);
+			}else if("jrx_isstopaccumulation".equals(name)) {//公积金
+				// The stop date only applies while the fund is stopped; unticking hides
+				// jrx_stopdate and drops its value.
+				changeInsuranceFields(true);
 			}else if("jrx_isrelationship".equals(name)) {//是否有亲属关系在我司
 				// Unticking the relationship box also deletes every row of the kinship entry, not
 				// just hides the panel.
@@ -171,6 +184,9 @@
 			this.getModel().setValue("jrx_socialinsurance", user.get("jrx_socialinsurance"),rowindex);//所属公司
 			this.getModel().setValue("jrx_isstopaccumulation", user.get("jrx_isstopaccumulation"),rowindex);//公积金
 			this.getModel().setValue("jrx_stopdate", user.get("jrx_stopdate"),rowindex);//停发日期
+			// The copied checkboxes decide which dependent fields stay; a company or stop date
+			// that the user's own checkboxes do not cover is not kept on the form.
+			changeInsuranceFields(true);
 			
 			// The user is reloaded in full from bos_user by id. Birthday and the job entries are
 			// read from that loaded record, not from the passed object.
@@ -215,6 +231,9 @@
 			this.getModel().setValue("jrx_socialinsurance", null,rowindex);//所属公司
 			this.getModel().setValue("jrx_isstopaccumulation", null,rowindex);//公积金
 			this.getModel().setValue("jrx_stopdate", null,rowindex);//停发日期
+			// Both checkboxes are now empty, so both dependent fields are hidden; their values
+			// were cleared just above.
+			changeInsuranceFields(false);
 			
 			
 		}		
@@ -228,6 +247,8 @@
 	public void afterCreateNewData(EventObject e) {		
 		// A new form starts with jrx_health_self hidden.
 		this.getView().setVisible(false, new String[] {"jrx_health_self"});
+		// The dependent insurance fields start out matching the default checkbox values.
+		changeInsuranceFields(false);
 		super.afterCreateNewData(e);
 	}
 	@Override
@@ -236,6 +257,8 @@
 		// Sets panel and field visibility from the values just bound. When jrx_isrelationship is
 		// not ticked, this also deletes the kinship entry rows.
 		changeIsrelationship();		
+		// Only visibility is set here, so a loaded record is displayed without being rewritten.
+		changeInsuranceFields(false);
 		super.afterBindData(e);
 	}
 	/**
@@ -289,4 +312,31 @@
 			this.getView().setVisible(false, new String[] {"jrx_health_self"});
 		}		
 	}
+	/**
+	 * 社保、公积金相关字段的显示
+	 * Shows jrx_socialinsurance only while jrx_issocialinsurance is ticked and jrx_stopdate only
+	 * while jrx_isstopaccumulation is ticked. With clearHidden set, a field that is hidden also
+	 * loses its value, so no company or stop date is kept for a box that is not ticked.
+	 */
+	private void changeInsuranceFields(boolean clearHidden) {
+		changeDependentField("jrx_issocialinsurance", "jrx_socialinsurance", clearHidden);//所属公司
+		changeDependentField("jrx_isstopaccumulation", "jrx_stopdate", clearHidden);//停发日期
+	}
+	/**
+	 * Shows dependentField while checkField is ticked and hides it otherwise, clearing its value
+	 * first when clearHidden is set and it holds one.
+	 */
+	private void changeDependentField(String checkField, String dependentField, boolean clearHidden) {
+		// An empty checkbox counts as unticked, so clearing the user hides the dependent field.
+		boolean checked = Boolean.TRUE.equals(this.getModel().getValue(checkField));
+		if(checked) {
+			this.getView().setVisible(true, new String[] {dependentField});
+		}else {
+			// Only a field that holds a value is written, so no needless change event is raised.
+			if(clearHidden && this.getModel().getValue(dependentField)!=null) {
+				this.getModel().setValue(dependentField, null);
+			}
+			this.getView().setVisible(false, new String[] {dependentField});
+		}
+	}
 }
